When a method of TypedHolder runs on a holder set up for another kind, the failure text is of little use. An empty lock slot gives a bare null pointer error, and a wrong value gives a cast error that names two classes but neither the kind nor the slot. Whoever reads the crash has to work out which role the holder had. Word these failures so that they state the holder's kind and role, the slot, what it holds and what the call needed. Exception types, the missing-events message and all correct calls must stay as they are.

The class keeps everything in two untyped slots, and most methods cast whatever they find there. That works while the kind and the call agree. When they do not, the only explanation is whatever the runtime says about the cast or the null assertion, and neither knows about kinds or slots. The header comment already admits that a call meant for another kind can fail at runtime, so the gap is in the wording of that failure and not in its existence.

The weakest text is in the four cache methods. Each opens with a null assertion on the second slot, which throws a NullPointerException with no message. If the second slot is filled but the first holds something else, the cast to MemoryCache fails inside the lock, and the error mentions the two classes only. The serializer methods, the trimmer chain, build and getBounds all have that second form of failure.

I want one sentence that serves all of them: the kind number with a short role in words, what the slot holds, which slot it is, and what the call needs. The role matters because a bare 2 or 5 means nothing without the header comment at hand. The class name of the held value matters too, since setEvents and setBytes can overwrite a slot on any holder, so the kind alone does not prove what is inside.

An up-front check of the kind in every method is the obvious alternative, and I reject it. The header says the builder methods treat the slots as events and bytes whatever the kind, so build cannot insist on a number. A kind check would also reject calls that succeed today, such as trimming a trace of 1024 frames or fewer, which returns before any slot is read. Checking the value at the point of the cast keeps success and failure where they are and changes only what is said.

So the casts go through a small private helper, slot, which takes the slot's name and value and returns the value as the type the caller asks for. It is inline with a reified type, so the test is a real type check and the needed type's simple name is available for the text. The sentence itself is built in one ordinary function, slotMismatch, which keeps the inlined part tiny and gives the wording a single home.

The exception types have to survive, because a caller may probably catch them. A null value cast to a non-null type is a NullPointerException today and a wrong type is a ClassCastException, so slotMismatch picks between the same two by looking at the value. I considered an IllegalStateException, which reads more naturally for misuse, but that would be a change of behaviour hidden inside a wording improvement.

The lock needs its own treatment. Any object can be a monitor, so there is no type to demand of the second slot, and asking slot for Any would produce the unhelpful phrase that the call needs Object. A separate cacheLock returns the second slot or fails saying that a lock object is needed. It still runs before the first slot is cast, so the comment in remove about the order of the two failures remains true, and the first slot is still read while the lock is held.

Take a holder of kind 0 with both slots empty and call remove on it. Under the present lines the null assertion throws a NullPointerException with no text at all. Under the new lines the same exception type says: TypedHolder of kind 0 (no fixed role) holds nothing in its second slot, but this call needs a lock object. Now take a holder of kind 2 whose first slot holds a JSON object and call getBounds. Today the cast to Insets fails with a ClassCastException that speaks of classes alone. Afterwards it is still a ClassCastException, but it opens with kind 2 (config serializer), gives the class held in the first slot, and ends by saying that the call needs Insets.

The build method has one subtlety. Bytes are optional there, and the present cast to a nullable ByteArray lets null through, so only a filled second slot may be checked. I keep the events check first, as the argument order has it now, which means that when both slots are wrong the first one is still the one reported. The existing check for missing events comes earlier and keeps its IllegalStateException and its wording. A holder that was given events but still has a non-byte value in its second slot now gets told exactly that.

In trimStackTrace the order of work must not move either. The trimmer array is fetched only after the early return for short traces, and the MiddleOutStrategy in the second slot is looked at only when the result is still longer than 1024 frames. Checking both slots at the top would be neater to read, but it would make a holder with a bad second slot fail for traces that its trimmers already handle.

Holders used correctly should notice nothing. The component factory builds its settings serializer from a Json instance, and the settings test creates its data store from TypedHolder(Json); for these the default value, reading and writing receive the same objects as before and call the same functions on them. The only extra cost on those paths is a type check in place of a cast, and the message is assembled only once a mismatch has been found. The header comment should also say what the failure text now contains.

A test should pin the message and the type together: a kind 0 holder for the empty lock slot, a serializer holder asked for its bounds, and a holder with events and a wrong second slot in build. It should also confirm that build accepts null bytes and that a trace of exactly 1024 frames comes back untouched from a holder that has no trimmers, since those two cases would be the first to break if a check crept in too early.

@@ -3,7 +3,8 @@
  * serializes config records as JSON, 3 pairs a one-item queue with a task draining it, 4 carries
  * lower and upper insets, and 5 guards a memory cache with a lock object. The builder methods
  * treat the slots as events and bytes whatever the kind. Most methods cast the slots, so a call
- * meant for another kind can fail at runtime.
+ * meant for another kind can fail at runtime; the message then names the kind, the slot, what the
+ * slot holds and what the call needed.
  */
 package app.wrapper
 
@@ -76,39 +77,73 @@
 		second = upper
 	}
 
+	/**
+	 * Returns [value] as the type the caller needs, or fails with text that explains the mismatch.
+	 */
+	private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+		if (value is T) { return value }
+		throw slotMismatch(name, value, T::class.java.simpleName)
+	}
+
+	/**
+	 * Any object can serve as the lock, so only an empty second slot fails here.
+	 */
+	private fun cacheLock(): Any {
+		return second ?: throw slotMismatch("second", null, "a lock object")
+	}
+
+	/**
+	 * Like a plain cast, an empty slot gives a NullPointerException and a wrong type a
+	 * ClassCastException; only the text differs.
+	 */
+	private fun slotMismatch(name: String, value: Any?, needed: String): RuntimeException {
+		val role = when (kind) {
+			1 -> "stack-trace trimmers"
+			2 -> "config serializer"
+			3 -> "queue and drain task"
+			4 -> "lower and upper insets"
+			5 -> "guarded memory cache"
+			else -> "no fixed role"
+		}
+		val found = if (value === null) "nothing" else value.javaClass.name
+		val message = "TypedHolder of kind $kind ($role) holds $found in its $name slot, " +
+			"but this call needs $needed"
+		return if (value === null) NullPointerException(message) else ClassCastException(message)
+	}
+
 	override fun remove(workSpecId: String): List<*> {
 		// A null second slot throws here before first is ever cast.
-		synchronized(second!!) {
-			return (first as MemoryCache).remove(workSpecId)
+		synchronized(cacheLock()) {
+			return slot<MemoryCache>("first", first).remove(workSpecId)
 		}
 	}
 
 	override val defaultValue: ConfigRecord get() {
-		return second as ConfigRecord
+		return slot<ConfigRecord>("second", second)
 	}
 
 	override fun get(key: CacheKey): Resource? {
-		synchronized(second!!) {
-			return (first as MemoryCache).get(key)
+		synchronized(cacheLock()) {
+			return slot<MemoryCache>("first", first).get(key)
 		}
 	}
 
 	override fun containsKey(key: CacheKey): Boolean {
-		synchronized(second!!) {
-			return (first as MemoryCache).map.containsKey(key)
+		synchronized(cacheLock()) {
+			return slot<MemoryCache>("first", first).map.containsKey(key)
 		}
 	}
 
 	override fun removeContainer(key: CacheKey): Resource? {
-		synchronized(second!!) {
-			return (first as MemoryCache).map.remove(key)
+		synchronized(cacheLock()) {
+			return slot<MemoryCache>("first", first).map.remove(key)
 		}
 	}
 
 	override fun trimStackTrace(stack: Array<StackTraceElement>): Array<StackTraceElement> {
 		if (stack.size <= 1024) { return stack }
 
-		val array = first as Array<StackTraceTrimmer>
+		val array = slot<Array<StackTraceTrimmer>>("first", first)
 		var result = stack
 
 		// Each trimmer gets the original trace; the fallback runs only if still too long.
@@ -120,16 +155,18 @@
 			result = array[i].trimStackTrace(stack)
 		}
 		// With no trimmers, the fallback gets the untouched original trace.
-		if (result.size > 1024) { result = (second as MiddleOutStrategy).trimStackTrace(result) }
+		if (result.size > 1024) {
+			result = slot<MiddleOutStrategy>("second", second).trimStackTrace(result)
+		}
 		return result
 	}
 
 	override suspend fun readFrom(stream: InputStream): ConfigRecord {
-		return (first as Json).decodeFromStream(ConfigRecord.serializer(), stream)
+		return slot<Json>("first", first).decodeFromStream(ConfigRecord.serializer(), stream)
 	}
 
 	override suspend fun writeTo(`object`: ConfigRecord, stream: OutputStream) {
-		(first as Json).encodeToStream(ConfigRecord.serializer(), `object`, stream)
+		slot<Json>("first", first).encodeToStream(ConfigRecord.serializer(), `object`, stream)
 	}
 
 	fun build(): Batch {
@@ -140,7 +177,10 @@
 			missingProperty = " events"
 		}
 		check(missingProperty.isEmpty()) { "Missing required properties:$missingProperty" }
-		return Batch(first as ArrayList<*>, second as ByteArray?)
+		val events = slot<ArrayList<*>>("first", first)
+		// Bytes are optional, so only a filled second slot is checked.
+		val bytes = second?.let { slot<ByteArray>("second", it) }
+		return Batch(events, bytes)
 	}
 
 	fun setEvents(events: ArrayList<*>?) {
@@ -153,8 +193,8 @@
 
 	fun getBounds(): WindowInsetsAnimation.Bounds {
 		return WindowInsetsAnimation.Bounds(
-			(first as Insets).toPlatformInsets(),
-			(second as Insets).toPlatformInsets()
+			slot<Insets>("first", first).toPlatformInsets(),
+			slot<Insets>("second", second).toPlatformInsets()
 		)
 	}
 
